The bank list sheet always opens the same way, whether or not the user has already picked a bank. Someone who comes back to check or correct a choice gets no sign of which bank is current and has to hunt for it in the list. Let a caller optionally tell the sheet which bank is currently chosen. When it does, the sheet should open expanded, with that bank scrolled into view and its row visibly marked. Callers that say nothing, or name a bank missing from the list, must get exactly today's sheet.

The dialog takes a `bankSelector` that receives the choice through the adapter, and its comment says this class only passes it on. Information therefore flows one way: a pick goes out, but nothing about an earlier pick can come in. At the end of view creation the divider is configured and attached, and the view is returned. No step there picks a starting row or marks one, so a second opening looks the same as the first.

I want an optional input next to `bankSelector`, in the same public-field style, because that is how the sheet is already configured. The code that opens it creates the dialog and then assigns `banks` and `bankSelector` from the withdrawal fragment, so a third assignment fits that pattern. A constructor argument would break those callers, and fragments should keep a no-argument constructor anyway. The field is `selectedBank`, typed `BankItem`, and it stays null unless somebody sets it.

I choose the item rather than an index because the caller thinks in banks, and an index would go stale if the list were reloaded between two openings. The dialog finds the position itself with `banks.indexOf(selectedBank)`. That relies on `equals`, so if `BankItem` does not define its own, only the same instance matches. The choice probably comes out of the same list the fragment hands over, which makes that good enough, but whoever starts setting the field should check it. Comparing by a bank code would tie this class to details of the model that it has no other need for.

Take a list of 40 banks where the current choice sits at index 25. Today the sheet opens from row 0 with nothing marked, because there is no way to say otherwise. With `selectedBank` set to that item, `selectedPosition` becomes 25, the layout manager is asked to scroll there, and a tint is drawn over that row. If the field is left null, `selectedPosition` is `RecyclerView.NO_POSITION`, the block is skipped, and only the divider is attached, as now. If the named bank is not in the list, `indexOf` returns -1, which is the same value as `NO_POSITION`, so that case also gives the plain sheet without a separate check.

Scrolling alone is not enough. A bottom sheet normally starts collapsed, showing only its peek height, and a row can be laid out inside the list yet sit below the visible part of the sheet. So when there is a known position I also expand the sheet. This has to wait until the view has been placed inside the dialog, which is not yet true during `onCreateView`, so it belongs in `onStart` after the super call. There the parent of the fragment's view is the sheet container, and `BottomSheetBehavior.from` accepts it. One consequence is that returning to the app with the sheet still open expands it again even if the user had dragged it down; I accept that, since it only happens when a choice was passed in.

For the mark I prefer an item decoration to a change in the adapter. The divider is already a decoration on this list, so the mechanism is familiar here, and the row layout and adapter stay untouched. I draw in `onDrawOver` rather than `onDraw`, because anything painted beneath the rows would vanish if a row has an opaque background. The paint uses the theme's accent colour at alpha 0x1F, about 12 percent, so the bank's name stays readable through it. The alpha must be applied after the colour, since `setColor` replaces the alpha as well. Gray is the fallback if the theme has no accent.

The decoration looks up the row by adapter position on every draw and does nothing when that row is not currently laid out. That keeps the tint attached to the right bank while the user scrolls, and a recycled view never carries it to another row. It assumes one adapter row per entry of `banks`, in the same order, which is probably so for this adapter but should be confirmed. It also assumes the list does not change while the sheet is open, because the position is worked out once per view creation.

If `selectedBank` is set while `banks` is null, the lookup fails. I leave that alone: naming a chosen bank without supplying the list is a caller mistake, and hiding it would help nobody. The lookup is not reached when no bank is named, so existing callers gain no new way to fail.

A test should pin down three openings: no bank named, a bank from deep in the list, and a bank that is absent. The first and third should show one decoration and leave the sheet's state alone; the second should show two decorations, have the chosen row laid out, and report the expanded state after start. The current callers do not set the field, so users see the benefit only once the withdrawal side passes its current choice.

@@ -7,6 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.welvevex.buataplikasiandroid.R;
 
@@ -38,6 +43,12 @@
      * Receives the bank choice through the adapter; this class only passes it on.
      */
     public WithdrawalFragment bankSelector;
+    /**
+     * Optional. The bank that is currently chosen; if it is in banks, the sheet opens expanded
+     * with its row in view and tinted. Set it before the view is built.
+     */
+    public BankItem selectedBank;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +78,47 @@
         dividerItemDecoration.setDrawable(shapeDrawable);
         holder.bankList.addItemDecoration(dividerItemDecoration);
 
+        // current choice; indexOf gives -1, the value of NO_POSITION, for a bank not in the list
+        selectedPosition = selectedBank == null ? RecyclerView.NO_POSITION : banks.indexOf(selectedBank);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+            holder.bankList.addItemDecoration(new SelectedRowDecoration(holder.bankList.getContext(), selectedPosition));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view sits in the sheet container only from here on. A collapsed sheet could hide
+        // the chosen row below its visible part.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            BottomSheetBehavior.from((View) getView().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context, int position) {
+            this.position = position;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // After setColor, which overwrites the alpha too.
+            paint.setAlpha(0x1F);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                View view = row.itemView;
+                canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+            }
+        }
     }
 
     public static class BankListHolder {
